On short screens or with many options, the menu bottom sheet can open only partly raised, so some choices stay hidden until the user drags it up. Let callers ask for a fully open sheet through a boolean "EXTRA_START_EXPANDED" argument, leaving the default unchanged.

Once the view is created, the present code hands the RecyclerView its layout manager and adapter and stops there. Nothing in that stretch touches the state of the sheet, so the Material default decides how high it opens: a collapsed state with a peek height derived from the screen. When the list is taller than that peek height, the last options sit below the edge and the user has no clear hint that they exist.

I want this to be opt-in through the arguments, since a short menu gains nothing from it and existing screens should keep their look. EditProductPortraitFragment builds the dialog with its no-argument constructor, so a new constructor parameter would be the wrong route; a boolean argument leaves that call as it is. Raising the peek height is another option, but it means choosing a pixel figure per screen, whereas the expanded state already follows the content. I also skip the collapsed state, because otherwise a downward swipe could leave the sheet half open, which is the position the caller asked to avoid.

The timing matters. The state belongs to the dialog's behavior, and the dialog is shown during the superclass onStart, so I set it right after that call. The same code runs again when the fragment restarts, which simply reasserts the expanded state. If the fragment is ever hosted without a BottomSheetDialog, the type check makes the option do nothing instead of failing on a cast.

With "EXTRA_START_EXPANDED" set to true and a list taller than the peek height, the sheet opens collapsed today because the key is ignored; afterwards it goes to STATE_EXPANDED. With no arguments, or with the key absent or false, the method returns early and the default opening remains. A test should pin down both: the behavior's state and skipCollapsed flag when the argument is true, and an untouched behavior when it is missing.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.mercadopago.payment.flow.fcu.FcuViewIds;
 import com.mercadopago.payment.flow.fcu.LayoutRes;
@@ -65,6 +67,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the sheet fully when the boolean argument "EXTRA_START_EXPANDED" is true. Without it
+     * the sheet opens in its default state.
+     */
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so the sheet state is set only afterwards.
+        super.onStart();
+        if (getArguments() == null || !getArguments().getBoolean("EXTRA_START_EXPANDED", false)) {
+            return;
+        }
+        if (getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            // Swiping down closes the sheet instead of leaving it half open.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     @Override
     public void setTargetFragment(@Nullable Fragment fragment, int requestCode) {
         super.setTargetFragment(fragment, requestCode);
